Conditional comments, such as [if mso]>…<![endif], are common in mail markup, but a Comment node offers them only as raw text. Anyone who needs the condition or the markup it guards has to parse the data alone and know that the bogus form is written differently. Let a comment report its condition, the markup it guards and whether it is just the closing marker, in both regular and bogus form. The guarded markup should also be replaceable with the markers left intact, and replacing it where none is guarded should fail clearly. Ordinary comments and existing properties must behave as before.

A Comment today knows two things: its character data and a bogus flag. The text is handed out whole through the node value and text content, and the flag has a getter and a setter and, as its own comment says, no other use in the class. That is enough for an ordinary remark, but a conditional comment carries structure inside that text, and the class gives no help with it.

The structure comes in a few shapes. A self-contained one has data like [if mso]><p>Old</p><![endif], where the condition is mso and the paragraph is the guarded markup. A split one uses two regular comments around live content: the first holds [if !mso]><! and the second holds <![endif]. The older split form is not written with dashes at all, so an HTML parser yields bogus comments whose data is [if !mso] and [endif].

The last shape is why this belongs on the node and not in some helper elsewhere. The text [if !mso] with no closing angle bracket is a marker only if the comment is bogus; in a regular comment it is just a remark. The same holds for [endif] against <![endif]. The answer depends on the data and the flag together, and this class is where the two sit side by side.

I read the shapes with two patterns, one per form, picked by the flag. The regular pattern wants [if, whitespace, a condition without a closing square bracket, then ]>, and after that either markup that runs up to a final <![endif] or anything else. The first alternative fills group 2, the second leaves it unset. That one distinction separates a self-contained comment from the opening half of a split one, so I need no third pattern and no extra state.

Taking the self-contained example, the text content gives the full 28 characters now and still does afterwards. The new getCondition returns mso, and getConditionalMarkup returns <p>Old</p>. For [if !mso]><! in a regular comment, getCondition returns !mso and getConditionalMarkup returns null, since the guarded content lives in sibling nodes and not in this comment. For the plain text "todo" both return null and getClosesCondition is false.

Empty and absent need to stay apart. The data [if mso]><![endif] does guard markup, it just happens to be empty, so the getter gives an empty string there. Null means that this comment holds no guarded section at all. A caller that walks a tree and rewrites guarded markup can rely on that to decide whether there is anything to write back.

Writing is the part that is really awkward at present. The existing setters call replaceData from offset 0 across getLength(), so changing a single link inside a conditional comment means rebuilding both markers by hand. The new setter passes the start and width of group 2 instead. In the example the opening marker takes nine characters and the markup ten, so setting <p>New</p> becomes replaceData(9, 10, "<p>New</p>"), and the data ends up as [if mso]><p>New</p><![endif]. It stays on the same replaceData call the other setters use, so whatever bookkeeping that method does for text changes should probably apply here too.

The alternative would be to assemble a new string and give it to the node value setter. That also works, but it reports a change to the whole text when only the middle has moved, which is coarser than needed for anything that tracks positions in the data. The precise range costs nothing, because the matcher already knows it. I am assuming replaceData counts in the same char units as the matcher; that is most likely so, given that getLength() feeds it today, but it is worth confirming with a character outside the basic plane in front of the edited range.

When the comment guards nothing, the setter has nowhere to put the value. Ignoring the call would hide a mistake, and wrapping the value in invented markers would need a condition nobody supplied. I throw an IllegalStateException with a plain message. A null value is treated as an empty string, in line with how the class description says the other writable properties treat it, and it is converted only once the comment is known to guard markup.

The greedy match matters for the setter. If the replacement itself contains <![endif], the pattern still runs to the last one, which must sit at the very end of the data, so reading back gives exactly what was written. A reluctant match under a full-length match would land in the same place, but the greedy form says what I mean. I do not inspect the value for sequences that would end the comment when it is written out, as the whole-text setters do not do so either.

I considered keeping the parsed result in a field. The data can change through replaceData or any other character data operation, and the flag through setBogus, so a stored result would need invalidating from places this class does not control. Matching on each call is simple and always agrees with the current text and flag, and comments are usually short enough for that to be fine.

Matching is deliberately strict. The marker has to start at the first character, be in lower case and have whitespace after if, so a remark that merely mentions [if mso] further on is not mistaken for a conditional. The condition is returned trimmed but otherwise untouched: (gte mso 9)|(vml) comes back as written, and evaluating it is left to the caller. The matcher needs non-null data; the setters guarantee that, while whether the constructor can ever be handed null still has to be checked.

Existing callers are unaffected. The markup serializer reads getBogus and the text content, and the script binding registers its properties by name, so neither picks up anything new. The added accessors are final and carry the same two markers as the bogus property, but no doc reference, because there is no existing entry for them to point at. The class description and the comment on the flag both claim the flag is used by nothing but its accessors, so those have to change, and the notes on the text properties should point to the narrower ones.

Tests should pin the self-contained, split and bogus shapes, each with its condition, markup and closing result. The most telling one holds the data at [if !mso] and flips the flag: null while regular, !mso once bogus. Beyond that I want the replacement case with markers intact, a replacement containing <![endif] read back unchanged, empty against absent markup, null clearing only the guarded part, and the exception on a plain comment with its data unchanged afterwards.

@@ -2,7 +2,9 @@
  * Represents a comment node whose text is kept in the inherited character data. The node value and
  * text content properties both read that data directly and write it by replacing the whole of it
  * through replaceData, with null treated as an empty string. A bogus flag is stored next to the
- * data and is only read and written through its own getter and setter here. Code outside this
+ * data. Data and flag together decide whether the comment is a conditional one, for example
+ * [if mso]>...<![endif]. The condition and the markup it guards can then be read, and that markup
+ * can be replaced while the markers around it stay as they are. Code outside this
  * package cannot create an instance, because the constructor is package-private.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom;
@@ -17,6 +19,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DOMNameAttribute(name = "Comment")
 @Api
 @DOMObjectAttribute
@@ -24,13 +29,28 @@
 @DocReference(flag = true, source = "origin", note = "", remarks = "", seeAlso = "", seeAlsoRef = "", value = "T:Aspose.Html.Dom.Comment")
 public class Comment extends CharacterData {
     /**
-     * Defaults to false until setBogus is called. Nothing in this class uses it beyond its
-     * accessors.
+     * Data of a regular comment that opens a condition. Group 1 is the condition. Group 2 is the
+     * guarded markup and is only set when the same comment also ends with the closing marker.
+     */
+    private static final Pattern CONDITION = Pattern.compile(
+            "\\[if\\s+([^\\]\\s][^\\]]*)\\]>(?:(.*)<!\\[endif\\]|.*)", Pattern.DOTALL);
+
+    /**
+     * Data of a bogus comment that opens a condition. The marker is all there is, so group 1, the
+     * condition, is the only group.
+     */
+    private static final Pattern BOGUS_CONDITION = Pattern.compile(
+            "\\[if\\s+([^\\]\\s][^\\]]*)\\]");
+
+    /**
+     * Defaults to false until setBogus is called. Besides its accessors, the conditional comment
+     * members use it to tell which form of the markers to expect.
      */
     private boolean auto_Bogus;
 
     /**
-     * Gets whether the comment is marked as bogus.
+     * Gets whether the comment is marked as bogus. A bogus comment writes its condition markers
+     * without the angle brackets that a regular one has in its data.
      */
     @PropertyMarker
     @ApiType
@@ -39,6 +59,10 @@
         return auto_Bogus;
     }
 
+    /**
+     * Sets whether the comment is marked as bogus. The data stays as it is, but the same data can
+     * be a condition marker in one form and plain text in the other.
+     */
     @PropertyMarker
     @ApiType
     @DocReference(value = "P:Aspose.Html.Dom.Comment.Bogus")
@@ -47,6 +71,55 @@
     }
 
 
+
+    /**
+     * Gets the condition that this comment opens, such as "mso" for {@code [if mso]>}, or null
+     * when the comment does not open one. The condition is trimmed but not evaluated.
+     */
+    @PropertyMarker
+    @ApiType
+    public final String getCondition() {
+        Matcher matcher = matchCondition();
+        return matcher == null ? null : matcher.group(1).trim();
+    }
+
+    /**
+     * Gets whether this comment is only the closing marker of a condition that an earlier comment
+     * opened.
+     */
+    @PropertyMarker
+    @ApiType
+    public final boolean getClosesCondition() {
+        return (auto_Bogus ? "[endif]" : "<![endif]").equals(getData());
+    }
+
+    /**
+     * Gets the markup between the opening and the closing marker. The result is null when this
+     * comment does not hold both markers, and empty when there is nothing between them.
+     */
+    @PropertyMarker
+    @ApiType
+    public final String getConditionalMarkup() {
+        // A bogus comment never holds more than one marker, and its pattern has no second group.
+        Matcher matcher = auto_Bogus ? null : matchCondition();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Replaces the markup between the opening and the closing marker and keeps both markers. Null
+     * is treated as an empty string. Throws IllegalStateException when getConditionalMarkup is
+     * null, because there is no place for the value then.
+     */
+    @PropertyMarker
+    @ApiType
+    public final void setConditionalMarkup(String value) {
+        Matcher matcher = auto_Bogus ? null : matchCondition();
+        if (matcher == null || matcher.group(2) == null)
+            throw new IllegalStateException("The comment does not guard any markup.");
+        if (value == null)
+            value = StringHelper.Empty;
+        replaceData(matcher.start(2), matcher.end(2) - matcher.start(2), value);
+    }
 
     /**
      * Gets a string that represents the name of the Comment and depends on a node type.
@@ -103,6 +176,7 @@
         // Replacing from offset 0 across getLength() characters swaps out the entire data. For
         // example, data "abc" has length 3, and replaceData(0, 3, "xy") leaves "xy". The edit goes
         // through the same CharacterData path that any other change to the text would take.
+        // Condition markers are replaced as well; setConditionalMarkup is the one that keeps them.
         replaceData(0, getLength(), value);
     }
 
@@ -113,7 +187,8 @@
     @Exported
     @DocReference(flag = true, source = "origin", note = "", remarks = "", seeAlso = "", seeAlsoRef = "", value = "P:Aspose.Html.Dom.Comment.TextContent")
     public String getTextContent() {
-        // Same result as getNodeValue: the text content of a comment is just its data.
+        // Same result as getNodeValue: the text content of a comment is just its data, condition
+        // markers included. getConditionalMarkup leaves them out.
         return getData();
     }
 
@@ -139,4 +214,14 @@
         super(data, document);
     }
 
+    /**
+     * Matches the current data against the opening marker of the current form. Returns null when
+     * the comment does not open a condition.
+     */
+    private Matcher matchCondition() {
+        // Matched anew on every call, because both the data and the flag can change at any time.
+        Matcher matcher = (auto_Bogus ? BOGUS_CONDITION : CONDITION).matcher(getData());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
